An event name that reaches SegmentName with slightly different casing or spacing, such as "replay tutorial" instead of "Replay Tutorial", is stored exactly as given. Receivers identify events by the exact text, so the same event ends up counted under two names, and only lint stands in the way. A name that differs from a declared one only in letter case, in the amount of whitespace between words, or in whitespace at the ends should be carried with the declared spelling. Declared names, names that match nothing declared, and null must keep coming through exactly as they do today.

The constructor of SegmentName assigns its argument straight to the public final field. The only thing that ties the argument to the declared names is the SegmentEventNameDef annotation, and its retention is SOURCE, so it does nothing once the code is built. The class comment itself says that the exact casing and spacing of the string is what identifies an event. Put together, the class knows that spelling is the identity of an event, yet it passes a misspelled variant along without any correction.

Lint covers the case where someone types a literal directly into the constructor call, provided the warning is heeded. It is much weaker when the string arrives through a variable, a parameter without the annotation, or a suppressed warning. Most callers probably pass the constants and never meet this, but the ones that don't get a quietly split event, which is hard to notice because nothing fails.

Two inputs show the difference. With "replay tutorial", the present constructor leaves the field holding "replay tutorial", a different string from the "Replay Tutorial" that SEGMENT_HASHTAG_GUIDED_TOUR_REPLAY_TUTORIAL declares; with the new code the field holds "Replay Tutorial". With " Hashtag  See More", which has a leading space and two spaces after the first word, the field today keeps all the extra blanks; afterwards it holds "Hashtag See More". The constant itself gives the same text before and after, since it matches itself in the lookup.

I do the correction in the constructor because it is the only place where the field is set, so every reader of the field benefits without knowing about it. Throwing on an unlisted string would be stricter, but today such a string is accepted, and a metrics name is a poor reason to crash an app. So anything that matches no declared name is returned as the untouched original, not as the trimmed and collapsed copy used for comparing. Null needs its own early return, because trimming it would throw where the present code simply stores it.

The lookup needs the names at run time, and the annotation cannot supply them. Raising its retention would not help by itself, since reading the list back would need reflection, as would scanning the public constants, and that is fragile in a shrunk app build and heavy for such a small job. A private array that refers to the constants is plain and cheap. Its cost is a second list to maintain, so the comment above the annotation has to say that a new constant belongs in both. Forgetting the array is mild: the new constant still passes through unchanged, and only its variants go uncorrected.

For the comparison I trim the ends, collapse each run of whitespace to a single space and use equalsIgnoreCase. That method does not depend on the device language, whereas lower-casing both sides with the default locale would trip over the dotted and dotless i in Turkish. I stop at case and whitespace on purpose. Hyphens, missing words or typing errors would require guessing which event was meant, and a wrong guess is worse than an unknown name, because it would inflate a real event.

The rule is only safe while no two declared names differ merely in case or spacing. If that ever happened, the first entry in the array would win and the second constant would be turned into the first. A test should therefore construct a SegmentName from every declared constant and expect the identical text back, which guards against such a clash. It should also cover a case variant, a variant with extra inner and outer blanks, an unlisted string with odd spacing that must survive intact, and null.

Several comments become false or incomplete with this. The class comment claims that nothing limits the value at run time, and the constructor comment says that the argument is stored unchanged; both need to describe the correction. The field comment should also mention that the value may be the declared spelling and not the one passed in, since that is the one effect a caller reading the field can notice. The constructor signature, the field and the declared texts need no change.

@@ -2,7 +2,8 @@
  * Declares the event-name strings as public constants and a small immutable wrapper that carries
  * one chosen name in a public final field. The @StringDef list is what lint checks constructor
  * arguments against. Because its retention is SOURCE, the check exists only in the IDE and the
- * build, and nothing limits the value at run time. Receivers see only the literal, so each
+ * build. At run time the constructor corrects a string that differs from a declared name only in
+ * case or spacing, and accepts any other string as it is. Receivers see only the literal, so each
  * string's exact casing and spacing is what identifies an event, not the constant's name.
  */
 package org.solvoto.app.rx.metrics.constant;
@@ -15,13 +16,15 @@
 public class SegmentName {
     /**
      * Public and final, so it is set once by the constructor and read directly, with no getter.
+     * Holds the declared spelling when the argument differed from it only in case or spacing.
      */
     public final String segmentName;
 
     /**
      * Every one of the 35 constants declared below appears here, so any of them passes lint when
      * given to the constructor. A new constant must be added here too, or lint reports its use as
-     * an argument even though it compiles. The order of entries has no effect.
+     * an argument even though it compiles. It belongs in DECLARED_NAMES as well, or variants of its
+     * spelling are not corrected. The order of entries has no effect.
      */
     @StringDef({SEGMENT_NOTIFICATION_CLICKED,
                        SEGMENT_EXPERIENCE_SHARED,
@@ -128,10 +131,41 @@
     public static final String SEGMENT_HASHTAG_GUIDED_TOUR_REPLAY_TUTORIAL = "Replay Tutorial";
 
     /**
-     * Stores the argument unchanged. The annotation only drives lint, so a string outside the
-     * list, or null, is still accepted at run time.
+     * The names of the @StringDef list again, because that list is not available at run time.
+     */
+    private static final String[] DECLARED_NAMES = {
+            SEGMENT_NOTIFICATION_CLICKED, SEGMENT_EXPERIENCE_SHARED, SEGMENT_EXPERIENCE_LIKED,
+            SEGMENT_USER_SHARED, SEGMENT_CHANNEL_SHARED, SEGMENT_CHANNEL_JOIN_REQUESTED,
+            SEGMENT_INVITE_SENT, SEGMENT_INVITE_LINK_SHARED, SEGMENT_JOB_APPLIED,
+            SEGMENT_OPPORTUNITY_CLICKED, SEGMENT_OPPORTUNITY_SHARED, SEGMENT_SEARCH_FOCUSED,
+            SEGMENT_APP_RATED, SEGMENT_GUIDED_TOUR, SEGMENT_HASHTAG_GUIDED_TOUR_REPLAY,
+            SEGMENT_HASHTAG_GUIDED_TOUR_SKIP, SEGMENT_MEDIA_EDITED, SEGMENT_CHANNEL_JOINED,
+            SEGMENT_FAVORITE_A_THREAD, SEGMENT_COMMENT_ADDED, SEGMENT_ONBOARDING_COMPLETED,
+            SEGMENT_ACCESS_TO_IMAGES, SEGMENT_ACCESS_TO_CONTACTS, SEGMENT_JOB_SEARCHED,
+            SEGMENT_ATTACHMENT_DOWNLOADED, SEGMENT_APPCAST_CLICKED, SEGMENT_ZIP_CLICKED,
+            SEGMENT_UNIVERSIA_CLICKED, SEGMENT_FOLLOW_REQUESTED, SEGMENT_ELDER_STATUS_ASSIGNED,
+            SEGMENT_CHANNEL_MEMBER_INVITED, SEGMENT_SKILL_LEVEL_UP_SHARED, SEGMENT_INVITE_LINK_COPIED,
+            SEGMENT_HASHTAG_SEE_MORE, SEGMENT_HASHTAG_GUIDED_TOUR_REPLAY_TUTORIAL
+    };
+
+    /**
+     * Stores the declared spelling of the argument. The annotation only drives lint, so a string
+     * that matches no declared name, or null, is still accepted at run time and stored unchanged.
      */
     public SegmentName(@SegmentEventNameDef String segmentName) {
-        this.segmentName = segmentName;
+        this.segmentName = toDeclaredName(segmentName);
+    }
+
+    private static String toDeclaredName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleSpaced = name.trim().replaceAll("\\s+", " ");
+        for (String declaredName : DECLARED_NAMES) {
+            if (declaredName.equalsIgnoreCase(singleSpaced)) {
+                return declaredName;
+            }
+        }
+        return name;
     }
 }
